The PDF export always produces A4 portrait pages at 300 dpi, because the page setup is fixed inside printPDFFile. A caller that needs Letter or A5 paper, landscape pages for wide tables, or a lower resolution for smaller files has no way to ask for it. The exporter should let callers choose the paper size, the orientation and the resolution before starting an export. A caller that sets nothing must still get exactly today's output: A4 portrait at 300 dpi. Impossible resolution values should be rejected when they are set, not discovered partway through an export.

Today printPDFFile builds a single PrintAttributes with four fixed choices: the media size is PrintAttributes.MediaSize.ISO_A4, the resolution is a Resolution of 300 by 300, and the colour mode and margins are fixed as well. These same attributes go to onLayout as both the old and the new layout. The class header comment says the same thing: an A4, 300 dpi, colour, margin-free layout. The only things a caller can configure are the listener and the target file, so every PDF this class writes has the same page geometry.

The gap is the page setup. Colour and margins are reasonable fixed choices for a "save this page as PDF" feature. Paper size, orientation and resolution, however, depend on the document and on where it is going. Those three are what I want to expose. I will leave colour mode and margins alone so the change stays on one purpose.

I will add three private fields that hold the page setup, plus a public setter for each, next to setOnPdfListener. Setters fit the existing pattern, because the class is already configured through setOnPdfListener after construction. The one caller builds the object with the constructor and sets a listener. An extra printPDFFile overload with more parameters is the other option the code suggests. I reject it: it would mix per-call arguments with the per-instance listener style, and it would need an overload each time a new option appears. The fields are read each time printPDFFile builds its attributes, so changing a setter between two exports affects the next one.

There is a trap in the defaults. The file deliberately does nothing below KITKAT, and the whole print API is guarded behind the SDK check. If I initialised the media size field to PrintAttributes.MediaSize.ISO_A4 directly, constructing a WebPdf on an older device would touch the print classes outside that guard and could fail. So the media size field starts as null, and printPDFFile resolves null to ISO_A4 inside the KITKAT branch. The same rule makes a null argument to setMediaSize mean "back to the default". The orientation is a plain boolean defaulting to false (portrait). The resolution is an int defaulting to 300, so neither of those needs a print class.

Orientation is applied with asLandscape() or asPortrait() on the resolved media size. Both exist from the same API level as the rest of the print code. I always call one of the two, rather than only flipping when landscape is requested, so the orientation flag decides the result on its own. If a caller passes a media size that is already landscape and leaves the flag false, the pages come out portrait. I will state that in the setter's comment so it does not surprise anyone. ISO_A4 is a portrait size, so asPortrait() on the default gives the same A4 portrait pages as today.

For resolution I validate in the setter and throw IllegalArgumentException for values below 1. The Resolution constructor would reject a non-positive value itself, but only inside printPDFFile. That exception is not an IOException, so it would escape the existing catch, and the descriptor opened just before would never reach finishExport. Failing early in the setter keeps the export path's error handling as it is. The same dpi value is used for both axes, as the fixed 300, 300 pair is now. The "id" label and the Context.PRINT_SERVICE string passed to Resolution stay untouched.

Two examples. With no setter called, the present lines give ISO_A4 at 300 by 300. The new lines resolve null to ISO_A4, call asPortrait() on it and use dpi 300 for both axes, so the layout request is the same A4 portrait page at 300 by 300. If a caller sets ISO_A5, landscape true and 150 dpi, the present code has no way to express this and still produces A4 portrait at 300. The new code produces ISO_A5.asLandscape(), meaning the A5 dimensions with width and height swapped, at a 150 by 150 resolution. A call of setDpi(0) throws immediately with the message "dpi must be positive: 0" and leaves the previous value in place.

Nothing else in the flow changes. The listener callbacks, the proxy-generated layout and write callbacks, the page ranges, the way the file is deleted and recreated, and finishExport behave exactly as before. The setters are additions, so the existing caller still compiles and, because it sets none of them, still gets A4 portrait at 300 dpi. The header comment's "A4, 300 dpi" description becomes false once the page setup varies, so I will reword it to say the size, orientation and resolution come from the page setup, with A4 portrait at 300 dpi as the default.

Since the fields sit alongside printAdapter and descriptor, the header's warning about running one export at a time on an instance still applies. Changing the setup in the middle of an export has no effect on the running one, though, because the attributes are built once, before onLayout.

A test should pin down several things. With no configuration, the attributes handed to onLayout have ISO_A4 in portrait and a 300 by 300 resolution. A chosen size plus the landscape flag produces the landscape variant of that size. A landscape media size with the flag false produces the portrait variant. setMediaSize(null) restores A4. setDpi rejects 0 and negative numbers but accepts 1, and the chosen value appears on both axes.

@@ -1,7 +1,9 @@
 /*
  * Writes a WebView's content to a PDF file by driving the WebView's PrintDocumentAdapter directly,
- * without the system print dialog. printPDFFile opens the target file and asks the adapter for an
- * A4, 300 dpi, colour, margin-free layout. The layout result comes back through a proxy subclass
+ * without the system print dialog. printPDFFile opens the target file and asks the adapter for a
+ * colour, margin-free layout whose paper size, orientation and resolution come from the page
+ * setup (A4 portrait at 300 dpi unless a setter changed it). The layout result comes back through
+ * a proxy subclass
  * of LayoutResultCallback that is generated at run time. On success, onLayoutSuccess writes all
  * pages through a second generated proxy, and every outcome ends in finishExport before the
  * listener hears of it. The adapter, descriptor, page ranges and dex cache directory are fields
@@ -47,6 +49,14 @@
     PageRange[] ranges;
     private OnPdfListener onPdfListener;
 
+    /**
+     * Page setup read each time printPDFFile builds its attributes. The media size stays null until
+     * set, and null means ISO A4, so no print class is touched before the KITKAT check.
+     */
+    private PrintAttributes.MediaSize mediaSize;
+    private boolean landscape = false;
+    private int dpi = 300;
+
     public interface OnPdfListener {
         void onSuccess();
 
@@ -61,6 +71,32 @@
 
     public void setOnPdfListener(OnPdfListener onPdfListener) {
         this.onPdfListener = onPdfListener;
+    }
+
+    /**
+     * Sets the paper size of the exported PDF. Passing null restores the default, ISO A4. The
+     * orientation is always taken from setLandscape, whatever orientation this size has.
+     */
+    public void setMediaSize(PrintAttributes.MediaSize mediaSize) {
+        this.mediaSize = mediaSize;
+    }
+
+    /**
+     * Lays pages out in landscape when true, in portrait (the default) when false.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    /**
+     * Sets the horizontal and vertical resolution in dots per inch (300 by default). Values below
+     * 1 are rejected here rather than failing later during the export.
+     */
+    public void setDpi(int dpi) {
+        if (dpi < 1) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        this.dpi = dpi;
     }
 
 
@@ -88,11 +124,15 @@
                 } catch (Exception ex) {
                 }
                 descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE);
+                // An unset media size means A4; asLandscape/asPortrait then order its width and
+                // height for the requested orientation.
+                PrintAttributes.MediaSize pageSize = mediaSize != null ? mediaSize : PrintAttributes.MediaSize.ISO_A4;
+                pageSize = landscape ? pageSize.asLandscape() : pageSize.asPortrait();
                 // The same attributes are passed below as both old and new layout, so the adapter
                 // treats this as a fresh layout.
                 PrintAttributes attributes = new PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                        .setResolution(new PrintAttributes.Resolution("id", Context.PRINT_SERVICE, 300, 300))
+                        .setMediaSize(pageSize)
+                        .setResolution(new PrintAttributes.Resolution("id", Context.PRINT_SERVICE, dpi, dpi))
                         .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                         .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                         .build();
